The channel-page tests leave several guest-visible behaviours unchecked. The notice row in the news group is said not to be a channel, but nothing checks that tapping it starts nothing. A stream link whose auth parameter has no value would still pass. From the favourites group, only the YouTube item is played, and its channel id is never checked. Nothing shows that the favourites tab appears when defaults exist, or that a second start leaves a stored list alone rather than adding the defaults again. These cases should be covered so regressions show up.

The test class drives the main channel page through AppFlow.toMain and checks the intents that taps start. In categoriesShowAndChannelsPlay the live news item is checked for the player class, the channelId extra and a link that starts with the HLS address followed by "ch_news1.m3u8?auth=". The YouTube item is checked for its class, channelId and the video id as videoLink. The favourites test repeats the YouTube class and videoLink checks for the music item, but leaves out channelId.

The first gap is the notice row. The comment in the first test says the list returned by open includes "公告：節目表每日更新", which is not a channel. Nothing ever taps it. If a change in the page's click handling began treating every row as a channel, the notice would try to start a player, or would fall through to the login page the way a paid row does, and no test would notice. I want a separate test that taps the notice, runs the main looper as the pincode loop already does, and asserts through getNextStartedActivity that nothing started. The test then taps the live news row in the same group to show the list still works after the notice tap. I keep this out of categoriesShowAndChannelsPlay so a failure names the notice behaviour directly.

The second gap is in the link check. startsWith on "…ch_news1.m3u8?auth=" passes for a link that ends right after the equals sign. For example, a link of "https://127.0.0.1:8280/hls/ch_news1.m3u8?auth=" is accepted today. With the sharper check it fails, because its length equals the prefix length. A link such as the same prefix followed by "x7" still passes. I also pass the link as the assertion message so a failure shows what was actually built.

The same live and YouTube checks are needed in more places now: the news group, the favourites group and the notice test. So I pull them into two static helpers next to tabs, assertLive and assertYouTube. Both are package-visible like tabs, in case sibling tests want them. assertLive checks the player class, channelId, and a prefix built from the same address with the channel id inserted. It then checks that something follows the prefix. assertYouTube checks the YouTube player class, channelId and videoLink.

I considered keeping the assertions inline and copying them. That would mean repeating the address literal and the length check in three places. It would also invite drift, where one copy gets sharpened and another does not. The two existing inline blocks in the first test become helper calls. They check everything they checked before, plus the auth value. The comments about the auth parameter and about YouTube items passing the video id stay next to the calls they describe.

For favourites, the default list is checked for its stored ids and its order, but only "流行音樂 YouTube" is played. That leaves "晨光新聞台" as seen from the favourites group untested. A favourite is probably a copy of the channel object kept in preferences, so playing it exercises a different source of data than the news group. If the stored copy lost its link or id, only a tap from favourites would reveal it. I add that tap and expect the same result as from lg_news: ActivityMyPlayer, "ch_news1", and a link with a non-empty auth value.

For the music favourite I now also expect channelId "ch_music1". The stored JSON contains "_id":"ch_music1", and in the news group the channelId extra equals the item's id ("ch_news1", "ch_news2"). So the favourite's channelId is probably its _id as well.

The last check in that test asserts that "我的最愛" is absent from the tabs once the list is emptied. The positive side was never asserted. With the default list present, the tab strip should contain it. Without that, the assertFalse could pass simply because the tab text changed. So before emptying the list I assert that tabs(main) contains "我的最愛". That makes the later assertFalse meaningful.

The emptied-list case shows the app does not refill "[]" on the next start. The opposite case is a non-empty list on a second start, and it has a failure mode of its own. If the defaults were added whenever certain ids are missing, or simply appended at every start, the stored array would grow. Today, with defaults appended once more, the stored text would contain "\"_id\":\"ch_news1\"" twice. The favourites group would list four rows, and no current test would catch it.

I add a test that starts the page, starts it again, and reads the stored text. It then asserts each default id occurs exactly once and that the favourites group still lists "流行音樂 YouTube" then "晨光新聞台". It also checks that the tab is still shown. For the defaults stored once, the count is 1 for both ids. If the defaults were appended again, the count for ch_news1 would be 2 and the test would fail.

I count occurrences instead of comparing the whole stored string. A rewrite of the same list by the app could reorder JSON fields without any visible change, and the count still catches duplication, which is the failure I am after. The small counting helper uses indexOf in a loop, so the quotes and colon in the id pattern need no escaping. This relies on AppFlow.toMain not clearing preferences between calls, which the existing emptied-list check already relies on.

The class comment at the top lists what the tests cover. I extend it to mention the notice row, playing both favourites, and the stored list kept as is on the next start, so it stays accurate. No existing check is loosened: every assertion from the current tests is still made, either inline or inside the helpers. No stored key, preference name or intent extra name changes. The paid-channel and pincode test stays untouched.

@@ -3,7 +3,9 @@
  * AppFlow.toMain. tabs returns the text of the tab strip; AppFlow.open and AppFlow.tap list and
  * pick items inside a group given by its key. The tests then check the next started intent,
  * dialogs and toasts. They cover live and YouTube channels, a paid channel shown to a guest, a
- * pincode group, and the default favourites stored in preferences.
+ * pincode group, the notice row that is not a channel, and the default favourites stored in
+ * preferences: both favourites play from the favourites group, and a stored list is kept as it is
+ * on the next start, without the defaults being added again.
  */
 package com.ralvonix.iptv.app;
 
@@ -37,6 +39,36 @@
         return AppFlow.texts(main.findViewById(R.id.page_channel_tabs));
     }
 
+    /**
+     * Checks that a live item opened the HLS player for the given channel, with a value after the
+     * auth query parameter of its stream link.
+     */
+    static void assertLive(Intent intent, String channelId) {
+        assertEquals(ActivityMyPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channelId, intent.getStringExtra("channelId"));
+        String prefix = "https://127.0.0.1:8280/hls/" + channelId + ".m3u8?auth=";
+        String link = intent.getStringExtra("videoLink");
+        assertTrue(link, link.startsWith(prefix));
+        // The auth parameter carries a value, not just its name.
+        assertTrue(link, link.length() > prefix.length());
+    }
+
+    /** Checks that a YouTube item opened the YouTube player with its video id as videoLink. */
+    static void assertYouTube(Intent intent, String channelId, String videoId) {
+        assertEquals(ActivityYouTuBePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channelId, intent.getStringExtra("channelId"));
+        assertEquals(videoId, intent.getStringExtra("videoLink"));
+    }
+
+    /** How often part occurs in text, counting from left to right without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void categoriesShowAndChannelsPlay() throws Exception {
         ActivityMain main = AppFlow.toMain();
@@ -46,18 +78,26 @@
         assertEquals(Arrays.asList("晨光新聞台", "新聞直播 YouTube", "公告：節目表每日更新"), AppFlow.open(main, "lg_news"));
 
         AppFlow.tap(main, "lg_news", "晨光新聞台");
-        Intent cht = AppFlow.nextIntent(10000);
-        assertEquals(ActivityMyPlayer.class.getName(), cht.getComponent().getClassName());
-        assertEquals("ch_news1", cht.getStringExtra("channelId"));
         // The stream link carries an auth query parameter added to the HLS URL.
-        assertTrue(cht.getStringExtra("videoLink").startsWith("https://127.0.0.1:8280/hls/ch_news1.m3u8?auth="));
+        assertLive(AppFlow.nextIntent(10000), "ch_news1");
 
         AppFlow.tap(main, "lg_news", "新聞直播 YouTube");
-        Intent yt = AppFlow.nextIntent(10000);
-        assertEquals(ActivityYouTuBePlayer.class.getName(), yt.getComponent().getClassName());
-        assertEquals("ch_news2", yt.getStringExtra("channelId"));
         // YouTube items pass the video id, not a URL, as videoLink.
-        assertEquals("NewsLive01", yt.getStringExtra("videoLink"));
+        assertYouTube(AppFlow.nextIntent(10000), "ch_news2", "NewsLive01");
+    }
+
+    @Test
+    public void noticeRowStartsNothing() throws Exception {
+        ActivityMain main = AppFlow.toMain();
+        AppFlow.tap(main, "lg_news", "公告：節目表每日更新");
+        // Runs whatever the tap posted before looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notice row is text only: neither a player nor the login page starts.
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+
+        // The channel rows of the same group still play after the notice was tapped.
+        AppFlow.tap(main, "lg_news", "晨光新聞台");
+        assertLive(AppFlow.nextIntent(10000), "ch_news1");
     }
 
     @Test
@@ -100,12 +140,15 @@
         // "[]" is the default when none are stored.
         String stored = main.getSharedPreferences("favor_ch", 0).getString("MyObject", "[]");
         assertTrue(stored, stored.contains("\"_id\":\"ch_news1\"") && stored.contains("\"_id\":\"ch_music1\""));
+        // A stored list shows the favourites tab.
+        assertTrue(tabs(main), tabs(main).contains("我的最愛"));
         // The favourites group lists the music item before the news item.
         assertEquals(Arrays.asList("流行音樂 YouTube", "晨光新聞台"), AppFlow.open(main, "favor"));
         AppFlow.tap(main, "favor", "流行音樂 YouTube");
-        Intent yt = AppFlow.nextIntent(10000);
-        assertEquals(ActivityYouTuBePlayer.class.getName(), yt.getComponent().getClassName());
-        assertEquals("MusicLive01", yt.getStringExtra("videoLink"));
+        assertYouTube(AppFlow.nextIntent(10000), "ch_music1", "MusicLive01");
+        // The live favourite plays like the same row in its own group.
+        AppFlow.tap(main, "favor", "晨光新聞台");
+        assertLive(AppFlow.nextIntent(10000), "ch_news1");
 
         // a list the user emptied is not filled again on the next start
         main.getSharedPreferences("favor_ch", 0).edit().putString("MyObject", "[]").commit();
@@ -114,4 +157,16 @@
         // An empty list means no favourites tab is shown.
         assertFalse(tabs(main).contains("我的最愛"));
     }
+
+    @Test
+    public void storedFavouritesKeptOnNextStart() throws Exception {
+        AppFlow.toMain();
+        // a second start neither replaces the stored list nor adds the defaults to it again
+        ActivityMain main = AppFlow.toMain();
+        String stored = main.getSharedPreferences("favor_ch", 0).getString("MyObject", "[]");
+        assertEquals(stored, 1, occurrences(stored, "\"_id\":\"ch_news1\""));
+        assertEquals(stored, 1, occurrences(stored, "\"_id\":\"ch_music1\""));
+        assertTrue(tabs(main), tabs(main).contains("我的最愛"));
+        assertEquals(Arrays.asList("流行音樂 YouTube", "晨光新聞台"), AppFlow.open(main, "favor"));
+    }
 }
